When the surrender details fail to load, the screen only flashes a toast, and the Cancel button stays enabled. If the layout shows it, a user can confirm a cancellation that sends no surrender or consumer id. There is no way to try the load again short of reopening the screen. The first load also runs without the connectivity check the cancel path already uses.

Cancelling should only be possible for a request that was actually loaded. A failed or impossible load should offer a retry. Behaviour after a successful load and for the cancel request itself should stay as it is.

Today onCreate starts a mode-0 SurrenderCancelTask directly. A comment there admits that, unlike the cancel path, no connectivity check is made first.

onPreExecute disables cancelButton while a request runs. onPostExecute re-enables it unconditionally with setEnabled(true), whatever the outcome. Its visibility changes only when a mode-0 reply has status "true". So after a load that ends in ApiClient.hasError, in noInfoElement, or in an empty reply, the button keeps whatever visibility the layout gives it, probably visible, and it is enabled.

The trouble is the mode-1 path. It sends surrenderId and consumerId, and the field comment says these stay null until a mode-0 reply with status "true" has been parsed.

Take a first load where ApiClient reports an error. Today the user sees the unexpected_string toast and an enabled Cancel button. Pressing it opens the confirmation, and OK starts a mode-1 task whose params1 carry "surrenderId" and "consumerId" with null values. That request cannot name any real surrender, yet it is sent. The same holds when the reply has no SurrenderInfo element or does not parse, which shows only the maintaince_message toast.

What is missing is an explicit notion of "the ids on screen belong to a loaded request". I am adding a boolean, detailsLoaded, on the activity. It is written and read only on the UI thread. It becomes true only in the mode-0, status-"true" branch of onPostExecute, right where the details are put into the text views. That branch is also where parseResponse has just filled surrenderId and consumerId.

The post-run enable then becomes setEnabled(detailsLoaded) instead of setEnabled(true). For a mode-0 run that succeeds, that call still disables, because the flag was reset. The success branch itself then enables the button, next to where it sets the flag. For a mode-1 run the flag is already true, since that run is only reachable from an enabled button. So a failed cancel leaves the button usable for another attempt, exactly as now.

onCreate also disables the button right after wiring its listener. This matters once the first load may not start a task at all. Without it, an offline start would leave the layout's enabled button in place with null ids behind it.

Resetting is the other half. In onPreExecute, for mode 0 only, I clear detailsLoaded and set surrenderId and consumerId back to null. A new load replaces whatever was shown, so the old ids should not be trusted until this run succeeds. Clearing them there, on the UI thread before doInBackground starts, is safe. AsyncTask orders onPreExecute before the background work, so parseResponse's later writes are not raced. Mode 1 must not clear anything, because it is the consumer of those ids.

For retrying, the code already shows a pattern I want to reuse. The "Invalid access" dialog is built with AlertDialog.Builder using R.style.AppTheme_Dialog and R.drawable.app_logo. I considered reusing confirmDialog with the custom_dialog layout instead. But showConfirmDialog rewires its buttons for the surrender-cancel confirmation, and sharing that one Dialog between two meanings invites a retry dialog with confirm listeners. A separate builder dialog keeps the two flows apart.

The new showRetryDialog takes the string resource that would otherwise have been toasted. "Retry" calls a new loadSurrenderDetails. "Close" just dismisses, leaving the screen with the Cancel button disabled; Back still goes home as before. The dialog returns early when isFinishing() is true. A load can complete after the user has pressed Back, and building a dialog on a finishing activity fails.

loadSurrenderDetails mirrors the OK handler in showConfirmDialog. When NetworkChecker reports a connection, it creates and executes a new mode-0 task, a fresh instance each time since an AsyncTask runs only once. Otherwise it shows the retry dialog with R.string.connection_error_message. onCreate calls it in place of the direct execute, and the comment there and the file-level description are mended to match.

In onPostExecute only mode 0 switches from toast to retry dialog, for hasError and for noInfoElement. Mode 1 keeps its toasts, because after a failed cancel the details are still valid and the user can simply press Cancel again.

I deliberately leave two mode-0 outcomes without a retry. A status other than "true" is the server saying there is nothing to cancel: the message toast shows and parentLayout goes GONE as today, with the button now also disabled. An empty reply keeps the "Invalid access" dialog that leads to the login screen; retrying would not help a broken session.

ApiClient.hasError is a static flag and is probably reset by ApiClient for each request. If it were not, a retry after an error would report the error again. That still has to be checked in ApiClient, but the retry path does not make it worse than today.

Two examples. A first load where ApiClient.hasError is set currently gives a toast plus an enabled Cancel button that would post surrenderId=null. With the new lines it gives a retry dialog carrying the same unexpected_string text, and a disabled button; Retry runs the load again. A load whose SurrenderInfo has Status "true", SurrenderStatus "Pending" and CanCancel "1" currently fills the fields, shows the button and enables it. The new lines produce the same screen, with detailsLoaded true so that a later Cancel sends the parsed SurrenderRowId and ConsumerId.

A test should cover several cases. The button is disabled after onCreate when offline, and the retry dialog appears with connection_error_message. A mode-0 run with hasError or noInfoElement leaves the button disabled and shows the retry dialog rather than a toast. A mode-0 status "false" reply disables the button without a retry. A successful load enables it. A failed mode-1 run keeps it enabled and still toasts.

@@ -2,7 +2,9 @@
  * Shows the user's connection-surrender request, fetched from a URL stored in preferences, and
  * lets the user cancel it after a confirmation dialog. onCreate copies the stored session into
  * static fields of LoginActivity, wires the side-menu rows to other screens, and starts a
- * SurrenderCancelTask in mode 0 to load the request. The Cancel button opens the confirm dialog,
+ * SurrenderCancelTask in mode 0 to load the request when a connection is available; a load that
+ * cannot start or fails offers a retry dialog. The Cancel button is enabled only after a
+ * successful load, and opens the confirm dialog,
  * whose OK starts a new task in mode 1. That request sends the surrenderId and consumerId fields,
  * which only a successful mode-0 parse fills, so those two activity fields are the state the two
  * runs share. Each task parses the XML reply into its own fields on the background thread, and
@@ -76,6 +78,13 @@
 	 String surrenderId,consumerId;
 	 
 	 /**
+	  * True only while the shown details come from a mode-0 reply with status "true", so that
+	  * surrenderId and consumerId hold the ids of the request on screen. It is read and written
+	  * on the UI thread only, and decides whether the Cancel button may be enabled.
+	  */
+	 boolean detailsLoaded = false;
+	 
+	 /**
 	  * Shared by every task run: each onPreExecute replaces it with a new dialog, and the matching
 	  * onPostExecute dismisses it.
 	  */
@@ -221,6 +230,10 @@
 		// dialog.
 		cancelButton.setOnClickListener(cancelButtonListener);
 		
+		// Until a load has filled surrenderId and consumerId the button stays disabled, so a
+		// cancel request can never be sent without the ids of a loaded request.
+		cancelButton.setEnabled(false);
+		
 		TextView textView = (TextView) findViewById(R.id.title_tv);
 		textView.setText("Surrender Connection > cancel");
 		
@@ -400,10 +413,9 @@
 		aadhaarSeedingLayout.setOnClickListener(aadharSeedListener);
 
 		
-		// Initial load in mode 0. Unlike the cancel path, no connectivity check is made before
-		// this request.
-		SurrenderCancelTask task = new SurrenderCancelTask(0);
-		task.execute();
+		// Initial load in mode 0. Like the cancel path, it is only started when a connection is
+		// available; otherwise the retry dialog is offered.
+		loadSurrenderDetails();
 
 	}
 	
@@ -454,6 +466,54 @@
 		confirmDialog.show();
 	
 	}
+	/**
+	 * Starts a mode-0 load when NetworkChecker reports a connection. Without one no task is
+	 * created and the retry dialog is shown with the connection error text instead.
+	 */
+	void loadSurrenderDetails(){
+		
+		NetworkChecker checker = new NetworkChecker(context);
+		
+		if(checker.isConnected()){
+			// A new task is built for each load because an AsyncTask instance can be executed
+			// only once.
+			SurrenderCancelTask task = new SurrenderCancelTask(0);
+			task.execute();
+		}else{
+			showRetryDialog(R.string.connection_error_message);
+		}
+	}
+	
+	/**
+	 * Offers to repeat the mode-0 load after it could not be started or failed. The message is
+	 * the text a toast would otherwise show. "Retry" goes through loadSurrenderDetails again, so
+	 * the connectivity check is repeated, and "Close" leaves the screen as it is with the Cancel
+	 * button disabled. Nothing is shown once the activity is finishing, for example after Back.
+	 */
+	void showRetryDialog(int messageId){
+		
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CancelSurrenderConnection.this,R.style.AppTheme_Dialog);
+		
+		builder.setIcon(R.drawable.app_logo).setTitle("Surrender Connection").setMessage(messageId).setPositiveButton("Retry"
+				, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSurrenderDetails();
+			}
+		}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
 	OnClickListener cancelButtonListener = new OnClickListener() {
 
 		@Override
@@ -1248,6 +1308,15 @@
 			progressDialog.show();
 			
 			cancelButton.setEnabled(false);
+			
+			// A new load replaces whatever was on screen, so the ids of an earlier load are no
+			// longer trusted until this run succeeds. A mode-1 run keeps them, since it sends them.
+			if(mode == 0)
+			{
+				detailsLoaded = false;
+				surrenderId = null;
+				consumerId = null;
+			}
 
 		}
 		
@@ -1263,23 +1332,38 @@
 				progressDialog.dismiss();	
 			}
 			
-			// The button is re-enabled after every run, whatever the outcome. Its visibility is
-			// changed only by a mode-0 reply with status "true".
-			cancelButton.setEnabled(true);
+			// The button is re-enabled only while a loaded request supplies the ids a cancel
+			// needs; a successful mode-0 reply enables it below. Its visibility is changed only by
+			// a mode-0 reply with status "true".
+			cancelButton.setEnabled(detailsLoaded);
 			
 			// The static ApiClient.hasError flag outranks every other outcome, so the reply fields
-			// are not used when it is set.
+			// are not used when it is set. A failed load offers a retry instead of only a toast.
 			if (ApiClient.hasError) {
-				Toast.makeText(context, R.string.unexpected_string,
-						Toast.LENGTH_SHORT).show();
+				if(mode == 0)
+				{
+					showRetryDialog(R.string.unexpected_string);
+				}
+				else
+				{
+					Toast.makeText(context, R.string.unexpected_string,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 
 				if (noInfoElement ){
 					
 					
 					
-					Toast.makeText(context, R.string.maintaince_message,
-							Toast.LENGTH_SHORT).show();
+					if(mode == 0)
+					{
+						showRetryDialog(R.string.maintaince_message);
+					}
+					else
+					{
+						Toast.makeText(context, R.string.maintaince_message,
+								Toast.LENGTH_SHORT).show();
+					}
 
 
 				}else{
@@ -1299,6 +1383,11 @@
 						// date row keeps whatever the layout holds.
 						if(status.equalsIgnoreCase("true"))
 						{
+						
+						// surrenderId and consumerId now belong to the request shown, so a cancel
+						// may be sent for it.
+						detailsLoaded = true;
+						cancelButton.setEnabled(true);
 						
 						consNoText.setText(consumerNumber);
 						applyDateText.setText(applyDate);
